The thank-you carousel can only run once through its items. An entry position is used directly as a position in the list, so anything past the last item fails, and swiping has to stop at both ends. We want a carousel that can optionally go round, with the first item following the last and the last preceding the first. Whoever lays it out should be able to ask how many entries to provide and where to start. A carousel with a single item should not repeat. Existing uses must keep working exactly as they do now, without opting in.

At present the class receives a list of `CarouselItem` and, for each entry, takes `items[index]` before branching on the subtype. The entry index and the list position are therefore the same number. With four items, indexes 0 to 3 work and index 4 throws an `IndexOutOfBoundsException`. A layout that wants to go round has no way to express it, because any entry beyond the list fails at that lookup.

The smallest place to solve this is the lookup itself. Building a longer list by repeating the items before constructing the class would also work, but it only moves the end further away, costs memory for each copy, and makes every user choose a number of copies. Translating the index keeps the list as it is and lets one short list serve any number of entries. The rest of `invoke` works on `item` and does not care how it was found, so the composer calls around the lookup stay as they are.

I make this an option that is off by default. The constructor gains `repeatItems`, false unless given, and `@JvmOverloads` keeps the one-argument constructor in place for Java code or anything already compiled against it. When the option is off, the lookup is still plain `items[index]`, so index 4 of four items throws just as it does now. When it is on, the same index becomes `4.mod(4)`, which is 0, and the first item is drawn again. Index 7 gives position 3, the last item.

Translating the index is not enough on its own, because the layout also decides how many entries exist. If it goes on asking for as many as the list holds, nothing ever repeats. That count and the wrapping rule belong together, so I expose `itemCount` here: the list size normally, `Int.MAX_VALUE` when repeating. Entries are presumably composed lazily as they come into view, since this class renders one index at a time. That has to be checked where it is used, because a layout that composes everything up front must not be given such a count.

Starting at entry 0 would let the user swipe forward without end but never backward from the first item. So I also offer `initialIndex`, which lies near the middle of the range and is rounded down to a multiple of the list size, so that the carousel still opens on the first item. The middle is 1073741823. With four items the remainder is 3, so the start is 1073741820, which maps to position 0, and the entry before it maps to position 3. Without repetition it is simply 0.

Short lists need a decision. For an empty list the wrapping would divide by zero, and for a single item going round would only show the same entry again and again beside itself. Both are covered by one private condition, `repeats`, which requires the option and at least two items. The count, the start and the lookup all ask it, so they cannot disagree. An empty list then reports a count of 0, a single item reports 1, and both start at 0 even with the option on.

I choose `mod` over the remainder operator for the lookup because it never returns a negative result, so while repeating every index lands inside the list. A user of this option should also think about item keys: if the layout gives each entry a key taken from the item, repeated entries would share it, so the key has to include the entry index. The class comment needs to describe the option too, since it speaks of reading the item at the given position.

Tests should pin down the default first: count equal to the list size, start at 0, and an index past the end still failing. With the option on and four or five items, they should check that the start is a multiple of the size, that the entry before it draws the last item, and that index 4 of four items draws the first. Empty and one-item lists with the option on should report 0 and 1 entries.

@@ -4,6 +4,10 @@
  * CardItemViews.cardWidth, and a ContentItem passes only its content to
  * ContentItemViews.ContentItemView. Any other subtype makes the when throw the error from
  * ComposeErrors.unmatchedBranch.
+ *
+ * With repeatItems set and at least two items, the position is counted round the list, so the index
+ * after the last item reads the first one again. A layout that wants this provides itemCount
+ * entries and starts at initialIndex.
  */
 package com.valralor.android.review.presentation.create.thankYou.compose
 
@@ -20,9 +24,28 @@
 import k0.h_2
 import w0.l_2
 
-class ThankYouCarouselItemContent(
+class ThankYouCarouselItemContent @JvmOverloads constructor(
     private val items: List<CarouselItem>,
+    private val repeatItems: Boolean = false,
 ) : m<b_2, Int, h_2, Int, Unit> {
+    /**
+     * Number of entries to lay out: the size of the list, or Int.MAX_VALUE when the items repeat.
+     * Only a layout that composes its entries lazily should ask for repeated items.
+     */
+    val itemCount: Int
+        get() = if (repeats) Int.MAX_VALUE else items.size
+
+    /**
+     * Index of the entry to show first. It always stands for the first item. When the items repeat
+     * it lies near the middle of the range, which leaves room to swipe both ways.
+     */
+    val initialIndex: Int
+        get() {
+            if (!repeats) return 0
+            val middle = itemCount / 2
+            return middle - middle % items.size
+        }
+
     override fun invoke(
         scope: b_2,
         index: Int,
@@ -42,7 +65,7 @@
         // false, dirty is 2 or 16 = 18, and 18 and 147 is 18, not 146, so the second argument is
         // true.
         if (composer.M(dirty and 1, dirty and 147 != 146)) {
-            val item = items[index]
+            val item = itemAt(index)
             composer.V(-164479969)
             when (item) {
                 is CardItem -> {
@@ -71,4 +94,13 @@
             composer.p(false)
         } else composer.P()
     }
+
+    // An empty list has nothing to wrap to, and a single item would only follow itself, so neither
+    // repeats even when asked to.
+    private val repeats: Boolean
+        get() = repeatItems && items.size > 1
+
+    // Maps an entry index to its item. Without repetition an index outside the list still throws.
+    private fun itemAt(index: Int): CarouselItem =
+        if (repeats) items[index.mod(items.size)] else items[index]
 }
